Clicking a text in the start-flow walk does not behave like a user's tap. The click goes to the text view that shows the text, even when the tap would really land on a clickable row around it or on an item of a list. Such a click quietly does nothing. Clicks on disabled views or views with no listener also pass silently. The test then waits for a next screen that never comes. Clicks should reach whatever a real tap would reach. A click that cannot work should fail at once, saying why. When the text is missing, the failure should list what the screen shows.

Today `click` finds the first visible text view whose text equals the given string and calls `performClick` on that very view. That is only right when the text view itself carries the listener. On a start flow, many tappable things are built differently. A city row is a layout with a listener that holds a label. A list shows one text view per item, and the clicks are handled by the list's item listener rather than by the item. In both cases `performClick` on the label runs no listener and returns false, and `click` ignores that return value.

The damage shows up one step later. A walk clicks and then calls `next`, which idles the main looper in half-second steps until the activity has started another one. If the click did nothing, no activity is ever started. `TestSupport.await` probably gives up and returns false, and `next` hands back null. The following `open(null)` then fails with a null pointer on `getComponent`. That says nothing about the real cause, which was a tap that hit the wrong view.

Here is an example. The city screen shows "北京" as the third item of a list, with the item listener on the list. Under the present lines, `find` returns that text view and `performClick` returns false. The walk then stalls in `next` and dies in `open`. Under the new lines, the text view is not clickable and its parent is an `AdapterView`, so the tap becomes `performItemClick` on the list. With a first visible position of 0 and the item at child index 2, the position is 2. The id comes from `getItemIdAtPosition(2)`. The list's listener runs as it would for a finger.

I split the work into two parts. The first resolves where a tap lands. Starting at the found view, I walk up through the parents. I stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`, because that view is a list item. If neither turns up before the parents stop being views, I fall back to the text view itself, which keeps today's behaviour for odd layouts. The second part performs the tap. A non-clickable list item gets an item click through its list. Anything else gets `performClick`. Both report whether a listener actually handled the tap.

I put the clickable check before the list check on each level on purpose. A list item that has its own click listener is clickable. A real tap on it runs that listener and not the list's item listener, and the order keeps that true. A clickable button inside a list item is also found before its item, which again matches a finger. A text view that is clickable on its own resolves to itself, so the existing clicks on plain buttons go exactly where they go now.

Another way would be to synthesise touch events: a down and an up at the view's centre, dispatched through the decor view. That would reproduce hit testing exactly. But it depends on layout coordinates being settled under Robolectric, and it makes a failed tap even harder to explain. Walking the parents keeps the logic readable, and the result can be checked directly.

Two checks make a useless tap fail at the click rather than in `next`. If the resolved view is disabled, a real tap would not click it. Even so, `performClick` would still run its listener, so the present code can pass a click that no user could make. Now `click` throws an `AssertionError` saying the text is disabled on that screen. If the tap reaches no listener, so `performClick` or `performItemClick` returns false, `click` throws saying the text does nothing when tapped. For list items I also treat a disabled list as not handling the tap, since a disabled list ignores touches on its items.

The not-found failure gains the screen's visible texts, gathered with the existing `texts` helper from the decor view. "no \"北京\" on CityActivity" becomes the same words followed by "; it shows" and the list of visible texts. That helps most when a screen has not finished loading or shows a slightly different label. The message still starts with the old words, and the class name still comes from `getSimpleName`, now held in a local so the three messages agree.

The other callers need nothing new. The walk's clicks on "立即体验" and "北京" keep their signatures. They succeed when their targets have listeners, which they must for the walk to advance at all. `find`, `texts`, `print`, `open` and `next` are untouched, so the home-screen checks built on `find` and `print` read the same. The two new helpers are package-visible alongside `find`, so a test can assert where a tap lands without clicking. The class comment now also says that the walker taps screens. Two imports are needed: `AdapterView` and `ViewParent`.

There are edge cases. A list item's position is the first visible position plus its child index. For a `ListView` with headers, that flat position is the one its own touch handling passes too. An adapter view without an adapter yields an invalid row id from `getItemIdAtPosition`, which is harmless. If the walk reaches the decor view without finding a clickable ancestor, `getParent` returns a non-view root, the loop ends, and the text view itself is tapped as before. Such a tap now fails loudly if nothing listens.

A test should pin down several cases. The first is a click on a label inside a clickable row, which must run the row's listener. The second is a click on a plain list item, which must reach the list's item listener with the right position. The third is a click on a disabled button, which must throw the disabled message. The fourth is a click on a text with no listener anywhere above it, which must throw the "does nothing" message. The fifth is a missing text, which must produce a message that lists the screen's texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eltenex.pkuie.TestSupport;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walks the start's screens: starts the activity an intent names and prints what a screen shows. */
+/** Walks the start's screens: starts the activity an intent names, prints what a screen shows and taps it as a user would. */
 final class Screens {
 
 	private Screens() {
@@ -81,13 +83,53 @@
 		return null;
 	}
 
-	/** Clicks the visible text view of the screen that shows the text. */
+	/**
+	 * Clicks the visible text view of the screen that shows the text, as a user's tap would: the tap goes to the
+	 * view it lands on, which must be enabled and must do something with it.
+	 */
 	static void click(Activity activity, String text) {
+		String screen = activity.getClass().getSimpleName();
 		TextView view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+			throw new AssertionError("no \"" + text + "\" on " + screen + "; it shows " + texts(activity.getWindow().getDecorView()));
 		}
-		view.performClick();
+		View target = target(view);
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" on " + screen + " is disabled");
+		}
+		if (!tap(target)) {
+			throw new AssertionError("\"" + text + "\" on " + screen + " does nothing when tapped");
+		}
+	}
+
+	/**
+	 * The view that a tap on the view lands on: the nearest clickable view at or above it, else the item of the
+	 * list it lies in, else the view itself.
+	 */
+	static View target(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (current.isClickable() || parent instanceof AdapterView) {
+				return current;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return view;
+	}
+
+	/** Taps the view that a tap lands on, and tells whether a listener handled the tap. */
+	static boolean tap(View target) {
+		ViewParent parent = target.getParent();
+		if (!target.isClickable() && parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			if (!list.isEnabled()) {
+				return false;
+			}
+			int position = list.getFirstVisiblePosition() + list.indexOfChild(target);
+			return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		return target.performClick();
 	}
 
 	/** Prints the screen's name and visible texts. */
